A report request always waits at most 5000 ms to connect and 5000 ms to read, and it gives up after five attempts. None of these limits can be changed. On a slow mobile network a 5 second read can be too short, so every attempt times out. Some callers would rather fail fast with no retries at all, and others want more attempts. Callers should be able to set the connect timeout, the read timeout and the total number of attempts on each request. The current values stay the defaults, so existing callers behave exactly as they do today.

Today the request's limits are literals spread through the class. `run` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` directly. `retryOrDeliver` compares `retryCount < 5`. The only knobs a caller has are the URL, the method, the headers and the body. The limits that decide how long a report waits and how often it tries cannot be touched. A phone on a weak network is the case that matters most, because it is exactly where 5000 ms may be too tight for the read. The same retry count also can't be lowered, for example when reporting during shutdown where waiting through four delayed retries is pointless.

I want three per-request settings: connect timeout, read timeout and total attempts. Their defaults are exactly today's values. I'll put the defaults in public constants: 5000, 5000 and 5. Callers can then refer to them, and the numbers live in one place instead of being repeated in comments and code. The constructor copies the defaults into instance fields. `run` and `retryOrDeliver` read the fields. A request built the way `RequestQueue` builds it now never calls the new setters, so it behaves exactly as before.

I choose per-request setters rather than constructor parameters. `RequestQueue` constructs the request with `new HttpRequest(uri, "POST", callback)`, and that signature must keep compiling. Adding overloaded constructors would multiply the combinations. The class already follows a build-then-run style with `addHeader` and `setBody`, so setters fit that pattern. Another option would be a global setting on the queue. But the limits belong to the request: the retry state already lives here in `retryCount`, and the queue only reads it back. Keeping the limits next to it keeps the decision in one object.

On the attempt limit, the meaning has to be exact. `retryCount` starts at 1 and counts the attempt being made. `retryOrDeliver` retries only while `retryCount < 5` and no status came back. So the literal 5 is the total number of attempts, including the first, not the number of retries. I keep that meaning and name the setting for total attempts. With the default of 5, a transport failure on attempt 1 raises the count to 2 and reschedules. The failure on the attempt with count 5 goes to `onFailure`. That is five attempts, as now. With `setMaxAttempts(1)`, the first transport failure sees `1 < 1` as false and goes straight to `onFailure`, which turns retries off. A value of 0 or less has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value.

Someone might lower the limit after attempts have already happened, by calling the setter between runs. The `<` comparison handles that cleanly. For example, if `retryCount` is 3 and the limit drops to 2, the next failure delivers immediately rather than retrying. I note that in the setter's doc so the behaviour is intended, not accidental.

There is a coupling I have to keep in mind. `RequestQueue.scheduleRetry` takes `request.getRetryCount()` as the delay. The file's own doc on `retryCount` says it is used as the delay in seconds. Raising the attempt limit therefore also stretches the later delays. With 10 attempts, the last retry waits 10 seconds. I don't want to change the delay policy here, since it sits in the queue. It is worth noting in the setter's documentation so nobody is surprised.

For the timeouts, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` accept 0 as "no limit" and throw `IllegalArgumentException` for negative values. If I passed a negative value through unchecked, the exception would surface inside `run`. It is not an `IOException`, so the catch there would not handle it. It would escape through the finally and never reach the callback. On the executor thread that means a silently lost report. Rejecting negative values in the setters moves the error to the caller, at the point where the mistake is made. I accept 0 and document it as waiting without limit, which matches what the connection does with it.

These values are read when `run` executes, possibly on an executor thread. The fields are plain ints and not volatile. The setters are meant to be called while the request is being built, before it is run or queued, just like `addHeader` and `setBody`. Handing the request to an executor already gives the needed happens-before edge for values set beforehand. I say in the doc that they must be set before running, rather than adding synchronization that the rest of the class doesn't use.

Getters accompany the setters. `getMaxAttempts` pairs naturally with the existing `getRetryCount`: with both, the queue or a test can tell how many attempts remain. The timeout getters let a test check what will be applied without opening a socket.

Comments need to stay true. The comment in `run` currently states that the timeouts are 5000 ms each. That is only the default now, so it must say the values come from the settings and default to 5000 ms. The comment above the retry condition describes the five-attempt example. I'll keep the example but phrase it as the default and add the one-attempt case. The remark that an HTTP error like 500 goes straight to `onFailure` is unchanged and stays. The `retryCount` doc still holds as written.

What doesn't change: the status-code rule (only 200 is success, and only failures without a response retry), the stream handling, the body logic and the disconnect in finally. I deliberately leave alone the idea of retrying 5xx responses. It is a different policy question and would change behaviour for existing callers.

Consider the default request built today: `new HttpRequest(uri, "POST", callback)` followed by `run()`, and suppose the host is unreachable. Under the present code, `openConnection` or the connect fails with an `IOException`. The response has no status code, so the request retries up to a count of 5 and then calls `onFailure`. Under the new code the same sequence happens, because `maxAttempts` is 5. A request with `setReadTimeout(15000)` against a server that answers after 8 seconds fails today with a read timeout and retries. With the new setting it receives the 200 and calls `onSuccess` on the first attempt.

Tests should pin down several things. A fresh request reports 5000, 5000 and 5 from the getters. `setMaxAttempts(0)`, `setConnectTimeout(-1)` and `setReadTimeout(-1)` each throw `IllegalArgumentException`, while a timeout of 0 is accepted. With `setMaxAttempts(1)` and an unreachable URL, `onFailure` is called once and `getRetryCount()` stays at 1. With the default and an unreachable URL, the count climbs to 5 before `onFailure`. A 500 response still goes to `onFailure` without retry whatever the limit. Driving the retry path probably needs the queue's scheduling, so those tests will likely run through `RequestQueue` and wait on the callback.

@@ -27,6 +27,13 @@
  * and retry the request.
  */
 public class HttpRequest implements Runnable {
+    /** Connect timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    /** Total number of attempts used when none is set, including the first one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private final URL url;
     private HttpURLConnection connection;
     private final ResponseCallback callback;
@@ -37,6 +44,15 @@
      * The attempt number, starting at 1. RequestQueue also uses it as the retry delay in seconds.
      */
     private int retryCount;
+    /**
+     * Total number of attempts, including the first one. Only failures without a status code
+     * are retried, so this bounds the retries after transport errors.
+     */
+    private int maxAttempts;
+    /** Connect timeout in milliseconds; 0 means wait without limit. */
+    private int connectTimeoutMs;
+    /** Read timeout in milliseconds; 0 means wait without limit. */
+    private int readTimeoutMs;
 
     public HttpRequest(URL url, String method, ResponseCallback callback){
         this.url = url;
@@ -44,6 +60,9 @@
         this.callback = callback;
         this.headers = new HashMap<String, String>();
         this.retryCount = 1;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     }
 
     /**
@@ -64,10 +83,11 @@
 
     private void retryOrDeliver(HttpResponse resp) {
         // Retries only when no status code came back (code 0 from an exception). An HTTP error
-        // such as 500 has a code above 0 and goes straight to onFailure. For example, a first
-        // failure raises the count from 1 to 2 and reschedules with a 2 s delay; once the attempt
-        // with count 5 fails, onFailure is called, giving five attempts in all.
-        if (retryCount < 5 && !resp.hasResponse()) {
+        // such as 500 has a code above 0 and goes straight to onFailure. For example, with the
+        // default of 5 attempts a first failure raises the count from 1 to 2 and reschedules with
+        // a 2 s delay; once the attempt with count 5 fails, onFailure is called, giving five
+        // attempts in all. With maxAttempts set to 1 the first failure goes to onFailure directly.
+        if (retryCount < maxAttempts && !resp.hasResponse()) {
             retryCount++;
             RequestQueue.getInstance().scheduleRetry(this);
         } else {
@@ -77,6 +97,66 @@
 
     public int getRetryCount(){
         return retryCount;
+    }
+
+    /**
+     * Returns the total number of attempts this request may make, including the first one.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the total number of attempts, including the first one; 1 disables retries. Set it
+     * before the request runs. Lowering it below the current retry count stops further retries.
+     * The retry delay grows with the attempt number, so a higher limit also means longer waits.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means wait without limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, before the request runs; 0 means wait without
+     * limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means wait without limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, before the request runs; 0 means wait without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
     }
 
     public void setBody(String bodyString){
@@ -105,10 +185,11 @@
 
         try {
             this.connection.setRequestMethod(this.method);
-            // Connect and read timeouts are 5000 ms each; a timeout throws an IOException, which
-            // the catch below treats as a retryable failure.
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(5000);
+            // Connect and read timeouts come from the request settings, 5000 ms each unless
+            // changed; a timeout throws an IOException, which the catch below treats as a
+            // retryable failure.
+            this.connection.setConnectTimeout(this.connectTimeoutMs);
+            this.connection.setReadTimeout(this.readTimeoutMs);
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 this.connection.setRequestProperty(entry.getKey(), entry.getValue());
